A roll cycle with a signed or missing count is accepted or fails obscurely. "-7D" moves the cutoff past the recon date and purges every row, including ones that should be kept. Malformed cycles should be refused with a clear message before any directory, file or row is touched.

Today the roll cycle is split blindly. The unit is the last character and the count is whatever precedes it, run through Integer.parseInt. parseInt accepts a sign, so "-7D" parses to -7. Then reconCal.add(Calendar.DAY_OF_MONTH, 7) puts beforeTime seven days after the recon date. With a recon date of 2024-03-10, the cutoff becomes 2024-03-17, and the select and delete built from the template archive and purge essentially the whole table. For a batch step whose job is to drop only old rows, that is destructive.

Other malformed values fail messily. "D" gives a bare NumberFormatException about an empty input string. A null cycle gives a NullPointerException. A monthly cycle such as "xM" goes unnoticed on every day but the first of a month. On top of that, all of these fail only after rollOutDir.mkdir() has already run, so the run leaves an empty directory behind. The same happens for "7X", whose unit is rejected only in the final else branch, after mkdir.

I want one check at the top of each loop iteration, before the directory is created. It requires a non-null cycle of at least two characters and a unit of D, M or Y. Every character before the unit must be an ASCII digit. Checking the characters, rather than checking that the parsed number is non-negative, also rejects "+7D" and makes the rule simple to state. A bad unit keeps its existing message, "Unsupport rollCycleUnit=[...].", and the other cases get "Invalid rollCycle=[...].". Everything is still wrapped by the outer catch, so callers still get a RuntimeException and the loop still stops at the first failing description. The later else branch stays as a safeguard. A count of zero stays allowed, because it already means the cutoff is the recon date, and changing that would alter valid configurations.

Tests should pin down four cases. "-7D" throws, runs no SQL and creates no directory. "D" and null throw with the Invalid message. "7X" throws the Unsupport message without creating the directory. "7D" with recon 2024-03-10 still gives a cutoff of 2024-03-03 and a file named 20240310.unl.

@@ -93,6 +93,25 @@
                 rollDesc.getRollCycle().length() - 1), 10);
     }
 
+    private void checkRollCycle(DatabaseTableRollDescription rollDesc) {
+        // A cycle is an unsigned count followed by D, M or Y. A sign or a missing count is refused,
+        // because a negative count would move the cutoff after the recon date.
+        final String rollCycle = rollDesc.getRollCycle();
+        if (rollCycle == null || rollCycle.length() < 2) {
+            throw new RuntimeException("Invalid rollCycle=[" + rollCycle + "].");
+        }
+        final String rollCycleUnit = getRollCycleUnit(rollDesc);
+        if (!rollCycleUnit.equals("D") && !rollCycleUnit.equals("M") && !rollCycleUnit.equals("Y")) {
+            throw new RuntimeException("Unsupport rollCycleUnit=[" + rollCycleUnit + "].");
+        }
+        for (int i = 0; i < rollCycle.length() - 1; i++) {
+            final char c = rollCycle.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new RuntimeException("Invalid rollCycle=[" + rollCycle + "].");
+            }
+        }
+    }
+
     public void runBatchTask(Date reconDate) {
         try {
             if (rollDescriptions == null) {
@@ -102,6 +121,7 @@
             for (final Iterator<DatabaseTableRollDescription> it = rollDescriptions.iterator(); it
                     .hasNext();) {
                 final DatabaseTableRollDescription rollDesc = it.next();
+                checkRollCycle(rollDesc);
                 // There is one subdirectory per description name under rollOutPath. mkdir creates
                 // only this last level, so rollOutPath has to exist already for the file below to
                 // open.
